The topic view's loading does not respect which request is the latest one. If the view gets a second topic while the first is still downloading or resolving, whichever finishes last wins. The view can then show one topic's videos under another topic's name, give the wrong id to the data manager, or show a banner from a topic it has moved on from. Timeout retries are also counted per view rather than per load, so only the first load ever gets its retry. Results that arrive after the view is removed still update it. Each load should stand on its own, and only the newest one should reach the screen.

Today `dispatchRunTimeParam` copies the id, name and `comeSrc` into fields and queues a `BannerLoadTask`. The task downloads the topic and parses it straight into the static `currentTopic`. It resolves play URLs for each qualifying video in place on that object and then posts message 1. Message 1 runs `showTopic`, which reads `currentTopic`, `topicName`, `topicId` and `comeSrc` as they stand at that moment. Nothing ties a result to the request that produced it. If a second dispatch happens while the first task is still in flight, the fields hold the second request's id and name. The static field, meanwhile, holds whatever the executor last wrote.

Take two dispatches in a row: id 7, then id 9. Suppose 9 finishes first and 7 finishes later. The task for 7 overwrites `currentTopic` on the executor thread and posts message 1. `showTopic` then puts topic 9's name into `nameView` and fills the adapter with topic 7's videos. It also calls `dataManager.update(9, <videos of 7>, comeSrc)` and requests topic 7's banner. The click listener looks rows up in `currentTopic`, so taps play topic 7's videos under topic 9's heading. With the change, every load carries a generation number. The dispatch for 9 raises it to 2, and topic 7's result arrives tagged 1. The handler drops that message, and the view keeps showing topic 9.

The retry counter has a related problem. `retryCount` is an instance field, raised at the start of every attempt and again on a timeout, and nothing resets it. On the first load, a timeout sees 1 < 2 and queues one retry, which works as the comment describes. But suppose the first load succeeds, leaving `retryCount` at 1, and the next dispatch times out. That attempt raises the count to 2, and the catch sees 2 < 2 as false, so it posts 2 at once. From the second load on, a view never retries. The count really belongs to one load, so I move it into the task as `attempt`. A fresh dispatch starts at 1, and the retry queues a task for the same generation with `attempt + 1`. The result is one retry per load, which is what the existing trace in the comment describes for the first load.

The static field also causes a separate problem inside a single load. The task assigns `currentTopic = new TopicData()` before reading `summary`, `newBannerImg` and `specVideoList`. If any of those reads throws, the catch posts 2 and leaves the static field holding a half-filled object whose `topicVideos` may be null. The click listener reads from it later. I build the topic in a local `loaded` and hand it over in the message's `obj`. A failed parse then touches nothing outside the task, and the static field is only ever written on the handler thread.

I could make `currentTopic` an instance field. But it is package-visible and static, and other code in the package may probably read it as "the topic last shown", so I keep it and keep writing it. What changes is that it is written in `showTopic` on the handler thread, for the current load only. Each instance also keeps its own `topic` field. Its click listener reads that field, so a load in another instance no longer changes what a tap in this one plays. That also fixes the comment's own example, where a tap misses because the static topic was replaced.

Another approach the code suggests is cancelling the old task. `TaskExecutor` and `Task` show no cancel call in this file, and an HTTP call cannot be stopped from here anyway. A generation token needs nothing from the executor. It also covers every path a stale result can take: message 1, message 2, the spinner messages and the banner callback. I keep it as a `volatile int`. Only the UI thread writes it, from `dispatchRunTimeParam` and `onRemoved`. The executor only reads it, so a plain increment is safe and no lock is needed.

The check sits once at the top of `handleMessage`, before the switch. If `msg.arg1` differs from `loadGeneration`, the message is logged and dropped. Every send now goes through `handler.obtainMessage(what, generation, 0)` or sets `appMsg.arg1 = generation`, so no message is left untagged. Message 1 carries the parsed topic and message 5 carries the bitmap in `obj`. `showTopic` now takes the topic and the generation as parameters and passes the generation on to a `BannerImageCallback`.

The banner path had its own race. The callback wrote the shared `banner` field from the loader's thread and then posted a bare 5. Two callbacks close together could let the handler show the later bitmap twice, or show a bitmap from a superseded topic. Now the callback sends the bitmap inside the message, tagged with its generation. `banner` is set only in `handleMessage`, and only when the current load delivers a non-null bitmap. The field keeps its name and now means "last banner put into the view". A null bitmap leaves both the view and the field as they were, which matches today's behaviour for the view.

The spinner needs care, because stale messages now also skip `hideProgress`. Say load 1 shows the spinner and load 2 is dispatched. Load 1's message 1 is dropped and the spinner stays up. Load 2 then posts 3, which does nothing because the dialog is already showing, and later posts 1 or 2, which hides it. So the spinner always belongs to the current load. The one way a current load could end without posting is being superseded, and then the newer load takes over the spinner. `onRemoved` raises the generation and calls `hideProgress` itself, so removal cannot leave a dialog up.

`onRemoved` also needs the new generation for a second reason. Today a load that finishes after removal still runs `showTopic`, which calls `dataManager.update` on the instance that `onRemoved` just released. After the increment, every in-flight message fails the check.

The task also checks whether it is stale, to save work. It returns before posting 3 if it was overtaken while waiting in the queue. It checks again at the top of each iteration of the resolve loop, which calls `LiveUrlResolver.resolve` once per qualifying video and is the slowest part of a load. A timeout in a superseded load is neither retried nor reported. In all these cases the task posts nothing, because anything it posted would be dropped anyway.

The rest of the loading stays as it is. The request path is still "/vspec.service?specId=" plus the id, with the same JSON keys, the same `HuaShuJsonData` reuse and the same conditions for resolution. A null body still posts 2, and the timeout branch still posts 4 after queuing the retry. Name display still comes from `topicName`. That is now safe, since only the latest dispatch's result is shown and `topicName` holds that dispatch's name. The same holds for `topicId` and `comeSrc` in `dataManager.update` and in the click listener.

Tests should cover these cases. Two dispatches whose results arrive in reverse order should leave the second topic in the views, in `topic` and in `currentTopic`. A timeout on the second load of a view, after a successful first load, should produce exactly one retry task with the same generation, and a second timeout in that retry should post 2. A banner callback for an older generation should not change `bannerView` or `banner`. A message arriving after `onRemoved` should not call `dataManager.update`. A body missing `summary` should post 2 and leave `currentTopic` unchanged.

I also update the comments whose claims change: the header that says the task stores the static field, the notes on `banner`, `currentTopic` and the removed `retryCount`, the timeout trace, the handler's code list, and the click listener's note about `currentTopic`.

@@ -2,10 +2,11 @@
  * Shows one topic (a banner image, name and summary, plus a list of its videos) and turns a tapped
  * row into a play request. dispatchRunTimeParam takes the topic id and name from a VideoFileInfo
  * and queues a BannerLoadTask on the TaskExecutor. That task fetches and parses the topic off the
- * UI thread, stores it in the static currentTopic and posts codes to handler, which runs showTopic
- * and the progress dialog on the thread that created the view. The banner bitmap arrives later
- * through BannerImageCallback and handler code 5. onFinishInflate must have run before any of
- * this, because it finds the views and creates adapter and dataManager.
+ * UI thread and posts it with codes to handler, which runs showTopic and the progress dialog on
+ * the thread that created the view. The banner bitmap arrives later through BannerImageCallback
+ * and handler code 5. Every load carries a generation number; a newer dispatch or onRemoved makes
+ * older loads stale, and their results and banners are dropped. onFinishInflate must have run
+ * before any of this, because it finds the views and creates adapter and dataManager.
  */
 package com.qq.ui.component;
 
@@ -64,8 +65,8 @@
 	String logTag = "SpecialTopic";
 	
 	/**
-	 * Last bitmap delivered by BannerImageCallback. It is written before message 5 is sent, so
-	 * handleMessage can put it into bannerView.
+	 * Last banner bitmap put into bannerView. handleMessage sets it when message 5 of the current
+	 * load brings a non-null bitmap.
 	 */
 	Bitmap banner; 
 	
@@ -78,16 +79,24 @@
 	private ListView videoListView;
 	
 	/**
-	 * Static, so the most recently loaded topic is shared by every instance of this class. The
-	 * click listener looks videos up here, not in the adapter.
+	 * Static, so the topic most recently shown by any instance of this class is shared by all of
+	 * them. It is written only on the handler thread, when a current load is shown; each instance
+	 * reads its own topic field instead.
 	 */
 	static TopicData currentTopic;
 	
 	/**
-	 * Counts download attempts for this view. It is raised at the start of each attempt and again
-	 * on a timeout, and nothing in this class resets it.
-	 */
-	private int retryCount = 0;
+	 * The topic this view is showing. The click listener looks videos up here, not in the
+	 * adapter, so a load in another instance no longer changes what a tap in this one plays.
+	 */
+	TopicData topic;
+	
+	/**
+	 * Identifies the latest load of this view. dispatchRunTimeParam and onRemoved raise it on the
+	 * UI thread; every task, message and banner callback carries the value it was started with,
+	 * and results that no longer match are dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	int topicId = -1;
 	String topicName = "";
@@ -115,29 +124,32 @@
 
 	public Context context;
 	
-	// Fills the views with the loaded topic, or reports a data error
-	private void showTopic()
+	// Fills the views with the loaded topic, or reports a data error. The topic becomes this
+	// view's topic and the shared currentTopic; generation tags the banner request.
+	private void showTopic(TopicData loaded, int generation)
 	{
 		// The banner image is requested asynchronously and reaches bannerView through
 		// BannerImageCallback and message 5. The adapter copies topicVideos into its own list,
 		// while dataManager.update is passed the list object itself with topicId and comeSrc.
-		if ( currentTopic != null )
-		{
+		if ( loaded != null )
+		{
+			topic = loaded;
+			currentTopic = loaded;
 			// The name comes from the VideoFileInfo given to dispatchRunTimeParam, not from the
-			// server response.
+			// server response. Only the latest dispatch reaches this point, so it matches.
 			nameView.setText(topicName);
-			String imageUrl = currentTopic.imgUrlThumbnail;
+			String imageUrl = loaded.imgUrlThumbnail;
 			if ( imageUrl != null )
 			{
-				ImageLoader.getInstance().getBitmap(imageUrl, new BannerImageCallback());
-			}
-			String description = currentTopic.description;
+				ImageLoader.getInstance().getBitmap(imageUrl, new BannerImageCallback(generation));
+			}
+			String description = loaded.description;
 			if ( description != null )
 			{
 				introView.setText(description);
 			}
-			adapter.setVideos(currentTopic.topicVideos);
-			dataManager.update(topicId, currentTopic.topicVideos, comeSrc);
+			adapter.setVideos(loaded.topicVideos);
+			dataManager.update(topicId, loaded.topicVideos, comeSrc);
 		}
 		else
 		{
@@ -174,7 +186,8 @@
 	/**
 	 * Only a param typed PARAM_TYPE_VIDEO_FILE_INFO whose value really is a VideoFileInfo starts a
 	 * load; anything else, including null, is ignored. Each accepted call queues a new
-	 * BannerLoadTask for that id.
+	 * BannerLoadTask for that id, with a retry of its own, and makes any load of this view that
+	 * is still running stale.
 	 */
 	@Override
 	public void dispatchRunTimeParam(RunTimeParam param)
@@ -187,7 +200,10 @@
 			topicName = tmp.name;
 			
 			comeSrc = ((VideoFileInfo)param.getValue()).getComeSrc();
-			TaskExecutor.getInstance().execute(new BannerLoadTask(Task.TASK_PRIORITY_NORMAL, topicId));
+			// A new generation makes every earlier load of this view stale, so only this one can
+			// show its topic, banner and outcome.
+			loadGeneration++;
+			TaskExecutor.getInstance().execute(new BannerLoadTask(Task.TASK_PRIORITY_NORMAL, topicId, loadGeneration, 1));
 		}
 	}
 	
@@ -233,6 +249,10 @@
 	@Override
 	public void onRemoved()
 	{
+		// Drops every load still in flight, so no late message shows a topic or calls
+		// dataManager.update after the release below, and takes down a spinner left up.
+		loadGeneration++;
+		hideProgress();
 		// Releases the DataManager obtained in onFinishInflate.
 		if(dataManager != null)
 			dataManager.release();
@@ -243,17 +263,25 @@
 	/**
 	 * Created during construction, so it is bound to that thread's Looper, normally the UI thread.
 	 * BannerLoadTask posts to it from the executor. Codes: 1 loaded, 2 failed, 3 loading started,
-	 * 4 retry queued, 5 banner bitmap ready.
+	 * 4 retry queued, 5 banner bitmap ready. arg1 holds the load generation; obj holds the parsed
+	 * topic for 1 and the bitmap for 5.
 	 */
 	final private Handler handler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Messages of a superseded or removed load are dropped, so they touch neither the
+			// views nor the spinner, which belongs to the current load.
+			if ( msg.arg1 != loadGeneration )
+			{
+				Logger2.debug(logTag, "handleMessage drops stale message " + msg.what);
+				return;
+			}
 			switch(msg.what)
 			{
 				case 1:
-					showTopic();
+					showTopic((TopicData) msg.obj, msg.arg1);
 					hideProgress();
 					break;
 				case 2:
@@ -267,10 +295,11 @@
 				case 4:
 					break;
 				case 5:
-					// The image loader may have delivered no bitmap; in that case the view keeps
-					// its current drawable.
-					if((banner != null))
+					// The image loader may have delivered no bitmap; in that case the view and
+					// banner keep what they hold.
+					if ( msg.obj instanceof Bitmap )
 					{
+						banner = (Bitmap) msg.obj;
 						bannerView.setImageBitmap(banner);
 						Logger2.e(logTag, "handleMessage case 5");
 					}			
@@ -281,25 +310,43 @@
 	
 	/**
 	 * Downloads and parses one topic by id on the TaskExecutor. It reports only through handler
-	 * messages and never touches views itself.
+	 * messages, each tagged with the generation it was queued for, and never touches views or the
+	 * topic fields itself. attempt counts the tries of this one load, starting at 1.
 	 */
 	final class BannerLoadTask  extends Task
 	{
 		private int specId;
-		
-		public BannerLoadTask( int priority, int specialId)
+		private final int generation;
+		private final int attempt;
+		
+		public BannerLoadTask( int priority, int specialId, int loadGen, int attemptNo)
 		{
 			super(priority);
 			specId = specialId;
+			generation = loadGen;
+			attempt = attemptNo;
+		}
+		
+		// True once a newer dispatch or onRemoved has replaced the load this task belongs to.
+		private boolean isSuperseded()
+		{
+			return generation != loadGeneration;
 		}
 		
 		@Override
 		public final void doTask()
 		{
 			Logger2.debug(logTag, "ChannelTask doTask()");
+			// A task that was overtaken while it waited in the queue does not start its request.
+			if ( isSuperseded() )
+			{
+				Logger2.debug(logTag, "BannerLoadTask superseded before start, specId=" + specId);
+				return;
+			}
 			// Shows the spinner before the network call. Every exit below posts 1 or 2, which
-			// hides it, except a retried timeout, which leaves it up for the next attempt.
-			handler.sendEmptyMessage(3);
+			// hides it, except a retried timeout, which leaves it up for the next attempt, and a
+			// superseded load, whose spinner now belongs to the newer load.
+			handler.obtainMessage(3, generation, 0).sendToTarget();
 			
 			try 
 			{
@@ -307,7 +354,7 @@
 				
 				Message appMsg = new Message();
 					
-				retryCount++;
+				appMsg.arg1 = generation;
 				
  
 					StringBuffer buffer = new StringBuffer();
@@ -330,39 +377,48 @@
 					String strSpecSubVideoView = jsonObj.getString("specSubVideoView");
 					
 					JSONObject json = new JSONObject(strSpecSubVideoView);
-			    	// The static field is overwritten here on the executor thread before message 1
-			    	// is posted; showTopic reads it later on the handler thread.
-			    	currentTopic = new TopicData();
+			    	// The topic is built in a local object and handed over in message 1, so neither
+			    	// the static field nor this view's topic is written on the executor thread, and
+			    	// a body that fails to parse halfway leaves both as they were.
+			    	TopicData loaded = new TopicData();
 			    	
-			    	currentTopic.description = json.getString("summary");
-			    	currentTopic.imgUrlThumbnail = json.getString("newBannerImg");
+			    	loaded.description = json.getString("summary");
+			    	loaded.imgUrlThumbnail = json.getString("newBannerImg");
 			    	
 			    	String strVideoList= json.getString("specVideoList");
 			    	 
 			    	// Gson needs the TypeToken to keep the VideoItemData element type of the list.
 			    	Type listType = new TypeToken<List<VideoItemData>>(){}.getType();
 			    	Gson gson = new Gson();
-			    	currentTopic.topicVideos = gson.fromJson(strVideoList, listType);
+			    	loaded.topicVideos = gson.fromJson(strVideoList, listType);
 			    	
 			    	
 			    	// One request object is reused for every video. Its fields are overwritten
 			    	// only for videos that have an hsCode, and resolution is tried only when that
-			    	// same video's hsFolderName is also non-null.
+			    	// same video's hsFolderName is also non-null. A load that is superseded while
+			    	// it resolves stops here and posts nothing, since its result would be dropped.
 			    	HuaShuJsonData huaShuJsonData = new HuaShuJsonData();
-			    	for(int index = 0; index < currentTopic.topicVideos.size(); index ++)
+			    	for(int index = 0; index < loaded.topicVideos.size(); index ++)
 			    	{
+			    		if ( isSuperseded() )
+			    		{
+			    			Logger2.debug(logTag, "BannerLoadTask superseded while resolving, specId=" + specId);
+			    			return;
+			    		}
+			    		
+			    		VideoItemData video = loaded.topicVideos.get(index);
 			    		LivePlayUrlBean hsUrls = null;
 			    		
-			    		if(  currentTopic.topicVideos.get(index).hsCode != null)
+			    		if(  video.hsCode != null)
 			    		{
-			    			huaShuJsonData.FolderCode = currentTopic.topicVideos.get(index).hsFolderCode;
-			    			huaShuJsonData.FolderName =  currentTopic.topicVideos.get(index).hsFolderName;
-			    			huaShuJsonData.type =  currentTopic.topicVideos.get(index).hsType;
-			    			huaShuJsonData.name =  currentTopic.topicVideos.get(index).title;
-			    			huaShuJsonData.code = currentTopic.topicVideos.get(index).hsCode;
+			    			huaShuJsonData.FolderCode = video.hsFolderCode;
+			    			huaShuJsonData.FolderName =  video.hsFolderName;
+			    			huaShuJsonData.type =  video.hsType;
+			    			huaShuJsonData.name =  video.title;
+			    			huaShuJsonData.code = video.hsCode;
 			    		}
 			    		
-			    		if( currentTopic.topicVideos.get(index).hsCode != null && huaShuJsonData.FolderName != null )
+			    		if( video.hsCode != null && huaShuJsonData.FolderName != null )
 			    		{
 			    			// A non-null result replaces the video's videoUrl with the bean's IOS
 			    			// field; otherwise the parsed videoUrl stays. Each qualifying video is
@@ -370,13 +426,14 @@
 			    			hsUrls = LiveUrlResolver.resolve( huaShuJsonData,context);
 			    			if( hsUrls != null )
 				    		{
-				    			currentTopic.topicVideos.get(index).videoUrl =  hsUrls.IOS;
+				    			video.videoUrl =  hsUrls.IOS;
 				    		}
 			    		}
 			    		
 			    	}
 			    	
 			    	appMsg.what = 1;
+			    	appMsg.obj = loaded;
 			    }
 			    else
 			    {
@@ -387,32 +444,35 @@
 			}
 	        catch(ConnectTimeoutException e)
 	        {
-	        	// Timeout trace: the first attempt raises retryCount to 1, and the catch sees 1 <
-	        	// 2, raises it to 2 and queues one more task. That task raises it to 3, so a
-	        	// second timeout takes the else branch and posts 2. Message 4 does nothing, so the
-	        	// spinner stays up across the retry.
-	        	if(retryCount < 2)
+	        	// Each load gets one retry of its own: attempt 1 times out, 1 < 2, and attempt 2
+	        	// is queued for the same generation. A timeout in attempt 2 takes the else branch
+	        	// and posts 2. A load superseded meanwhile is neither retried nor reported.
+	        	// Message 4 does nothing, so the spinner stays up across the retry.
+	        	if ( isSuperseded() )
+	        	{
+	        		Logger2.debug(logTag, "BannerLoadTask timeout of superseded load ignored");
+	        	}
+	        	else if(attempt < 2)
 	        	{
 	        		Logger2.e(logTag, "RecommendListTask ConnectTimeoutException reTry");
-	        		retryCount++;
 	        		
 	        		// The retry uses specId rather than topicId, so it refetches the topic that
 	        		// timed out.
-	        		TaskExecutor.getInstance().execute(new BannerLoadTask(Task.TASK_PRIORITY_NORMAL, specId));
+	        		TaskExecutor.getInstance().execute(new BannerLoadTask(Task.TASK_PRIORITY_NORMAL, specId, generation, attempt + 1));
 	        		
-	        		handler.sendEmptyMessage(4);
+	        		handler.obtainMessage(4, generation, 0).sendToTarget();
 	        	}
 	        	else
 	        	{
 	        		Logger2.debug(logTag, "RecommendBannerTask exception");
-	        		handler.sendEmptyMessage(2);
+	        		handler.obtainMessage(2, generation, 0).sendToTarget();
 	        	}
 	        }
 	        catch(Exception e)
 			{
 	    		e.printStackTrace();
 	       		Logger2.debug(logTag, "bannerHandler");
-	       		handler.sendEmptyMessage(2);
+	       		handler.obtainMessage(2, generation, 0).sendToTarget();
 			}
 		}
 	}
@@ -508,22 +568,29 @@
 	
 	
 	/**
-	 * Passes the bitmap through the banner field and message 5, so the ImageView is changed on the
-	 * handler's thread.
+	 * Passes the bitmap in message 5, tagged with the generation of the load that requested it,
+	 * so the ImageView is changed on the handler's thread and a banner of a superseded topic is
+	 * dropped.
 	 */
 	final class BannerImageCallback implements ImageLoadCallback
 	{
+		private final int generation;
+		
+		BannerImageCallback(int loadGen)
+		{
+			generation = loadGen;
+		}
+		
 		@Override
 		public final void onImageLoaded(String url, Bitmap bitmap)
 		{
-			banner = bitmap;
-			handler.sendEmptyMessage(5);
-		}
-	}
-	
-	/**
-	 * Maps a tapped row back to a video by videoId in currentTopic, so the entry played is the
-	 * first topic video with that id. The resulting VideoFileInfo gets comeSrc and goes to
+			handler.obtainMessage(5, generation, 0, bitmap).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Maps a tapped row back to a video by videoId in this view's topic, so the entry played is
+	 * the first topic video with that id. The resulting VideoFileInfo gets comeSrc and goes to
 	 * EventReporter.
 	 */
 	final class VideoItemClickListener implements AdapterView.OnItemClickListener
@@ -536,9 +603,9 @@
 			{
 				VideoFileInfo videoFileInfo = null;
 				int videoId = ((VideoItemData)object).videoId;
-				if ( currentTopic != null )
+				if ( topic != null )
 				{
-					List<VideoItemData> videoItemData = currentTopic.topicVideos;
+					List<VideoItemData> videoItemData = topic.topicVideos;
 					if ( videoItemData != null && videoItemData.size() > 0 )
 					{
 						int size = videoItemData.size();
@@ -564,8 +631,8 @@
 				}
 				else
 				{
-					// When no entry matches, for example after currentTopic was replaced by
-					// another load, the play-error toast is shown instead.
+					// When no entry matches, which the rows and topic being set together in
+					// showTopic should prevent, the play-error toast is shown instead.
 					Toast.makeText(getContext(), getContext().getString(R.string.soapopera_play_error), Toast.LENGTH_SHORT).show();
 				}
 			}
